The getters of this table accessor return null or 0 whenever a field is missing. A stored 0 or an empty field therefore looks the same as a field that was never written. When a cached ad comes out with a blank title or a zero version code, nothing shows whether the writer left the field out or wrote that value. Placing the accessor at a bad position is also silent until a later read fails.

Wanted: one readable, loggable summary that lists every field as present with its value, or as absent. Also wanted: a warning when the accessor is placed where no table can start.

The accessor does three things. It stores a position and a buffer in init. Each getter asks __offset for its vtable slot. It then either reads the value at bb_pos plus the returned offset or falls back to a default. The comment on getVersionCode already admits the weakness: an absent int reads as 0, so a stored 0 and a missing field look the same. Strings behave the same way, with null standing in for an absent field.

Callers only ever see the defaulted values. The CachedAd constructor copies all nineteen getters straight into its own fields, so a missing field becomes a null or 0 in the cached object. From there nobody can tell whether the table lacked the field.

The information that would settle this is already in the table: __offset returns 0 only when the vtable has no entry for a slot. What is missing is a way to see it. I want one method that walks every slot and reports each field as either absent or present with its stored value. I also want a companion method that sends that report to a logger. A maintainer can then call it at the point where an entry is turned into a CachedAd.

One option is a has-method per field. That would double the accessor's surface and push the assembly of a readable report onto every caller. A single listing fits the diagnostic need better, because the interesting question is usually "what did this record actually contain". Another option is logging inside each getter. That would be far too noisy, since CachedAd calls every getter for every entry, and it would change the cost of the hot read path. The getters therefore stay exactly as they are, and their results, defaults and order do not change.

The listing needs the field names in slot order. The getName comment states the rule: field n uses slot 4 + 2n, with slots running from 4 up to 40. That gives nineteen names, from name at 4 to flags at 40. I keep them in a private array in that order and compute the slot from the index. That way the listing cannot disagree with the rule the getters already follow. I check the order against the getters: versionCode is at 6, downloadSize at 14, flags at 40, and those three are the only int fields. A small helper that recognises those three slots chooses between bb.getInt and __string, mirroring the getters.

The format is name@slot=value, with string values in quotes. That way an empty string written as "" stands apart from absent, and a written 0 stands apart from absent too. The line starts with the table position and ends with a count of present fields out of nineteen. That count is the quickest thing to scan when comparing records. Values are printed as stored. These are names, titles, URLs and checksums of an ad entry, and nothing in the table looks like a credential.

The logging method writes at FINE and checks isLoggable first, so the string is not built at all when FINE is off. The logger is named after the class in the usual java.util.logging way. That needs imports for Logger and Level, which are standard library, so no new dependency enters the file.

The second gap is in init. It accepts any position without complaint. If the position cannot hold a table, the first getter fails deep inside the library. Probably this happens in __offset, which reads the table's vtable offset as an int at bb_pos, and the failure surfaces as an index exception with no mention of the position that caused it. init must keep its behaviour: it must still assign and return this, because reuse across tables depends on it. So I only log a warning when the buffer is null or when the position leaves fewer than four bytes before the limit, which is the space the leading int of a table needs. Nothing is thrown from init. A caller that currently passes a good position sees no difference at all, and a caller with a bad one still gets the same failure later, now preceded by a warning naming the position and the limit.

Two examples show the change. Take a table that has versionCode written as 0 and no downloadSize entry. Today getVersionCode and getDownloadSize both return 0. The new listing shows versionCode@6=0 next to downloadSize@14=absent. Or take init called with position 100 on a buffer whose limit is 64. Today nothing happens until a getter fails. With the change, a warning reports position 100 against limit 64 first. With a limit of 3, any non-negative position warns, because the limit minus four is already negative.

Edge cases: the listing is only meaningful after init, like every getter, and calling it on a bad position fails just as the getters do. A present string field whose bytes decode to an empty string prints as two quotes. The class doc comment has to mention the listing, since it currently says only that defaults are returned. The getVersionCode comment has to say that the listing is how to tell a written 0 from an absent one. The init doc must note the warning.

A test should build a table with a chosen subset of fields and check the following. Absent slots print as absent. A written 0 and a written empty string print as values. The present count matches the number of written fields. Every slot from 4 to 40 appears exactly once in order. The test should also check that init with an out-of-range position still returns the same instance and logs one warning.

@@ -1,21 +1,42 @@
 /*
  * Reads the fields of a FlatBuffers table in place from a ByteBuffer. init places the accessor at
  * the start of a table. After that, each getter looks up its vtable slot and returns the stored
- * value, or a default when the field was not written: null for strings and 0 for ints.
+ * value, or a default when the field was not written: null for strings and 0 for ints. Because
+ * those defaults hide whether a field was written at all, describeFields lists every slot as
+ * either absent or present with its stored value, and logFields sends that listing to the class
+ * logger at FINE.
  */
 package reporter;
 
 import com.google.flatbuffers.Table;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WeatherTable2 extends Table {
 
+  private static final Logger LOG = Logger.getLogger(WeatherTable2.class.getName());
+
+  /** Field names in vtable order; field n is read from slot 4 + 2n. */
+  private static final String[] FIELD_NAMES = {
+    "name", "versionCode", "versionName", "downloadUrl", "downloadMd5", "downloadSize",
+    "digest", "title", "subtitle", "iconUrl", "badge", "alias", "state", "nextIconUrl",
+    "nextTitle", "nextSubtitle", "actionLabel", "actionIcon", "flags"
+  };
+
   /**
    * Returns this, so one instance can be moved to another table and reused. The getters read bb
-   * and bb_pos, so init must be called before them.
+   * and bb_pos, so init must be called before them. A position that leaves no room for a table
+   * is still accepted, but a warning is logged so the later read failure can be traced back.
    */
   public final WeatherTable2 init(int _i, ByteBuffer _bb) {
+    if (_bb == null) {
+      LOG.warning("WeatherTable2 init at position " + _i + " with a null buffer");
+    } else if (_i < 0 || _i > _bb.limit() - 4) {
+      LOG.warning("WeatherTable2 init at position " + _i + " outside buffer limit "
+          + _bb.limit());
+    }
     bb_pos = _i;
     bb = _bb;
     return this;
@@ -32,7 +53,8 @@
 
   public final int getVersionCode() {
     int o = __offset(6);
-    // An absent int reads as 0, so a stored 0 and a missing field look the same.
+    // An absent int reads as 0, so a stored 0 and a missing field look the same here;
+    // describeFields tells the two apart.
     return o != 0 ? bb.getInt(o + bb_pos) : 0;
   }
 
@@ -121,4 +143,46 @@
     return o != 0 ? bb.getInt(o + bb_pos) : 0;
   }
 
+  /**
+   * Lists every field as name@slot=value, or name@slot=absent when the vtable has no entry for
+   * it. Unlike the getters, this tells a written 0 or empty string apart from a missing field.
+   * Must be called after init, like the getters.
+   */
+  public final String describeFields() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("WeatherTable2@").append(bb_pos).append(" {");
+    int present = 0;
+    for (int n = 0; n < FIELD_NAMES.length; n++) {
+      int slot = 4 + 2 * n;
+      int o = __offset(slot);
+      if (n > 0) {
+        sb.append(", ");
+      }
+      sb.append(FIELD_NAMES[n]).append('@').append(slot).append('=');
+      if (o == 0) {
+        sb.append("absent");
+        continue;
+      }
+      present++;
+      if (isIntSlot(slot)) {
+        sb.append(bb.getInt(o + bb_pos));
+      } else {
+        sb.append('"').append(__string(o + bb_pos)).append('"');
+      }
+    }
+    sb.append("} ").append(present).append('/').append(FIELD_NAMES.length).append(" present");
+    return sb.toString();
+  }
+
+  /** Writes describeFields to the class logger at FINE; builds nothing when FINE is off. */
+  public final void logFields() {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describeFields());
+    }
+  }
+
+  private static boolean isIntSlot(int slot) {
+    return slot == 6 || slot == 14 || slot == 40;
+  }
+
 }
